Parsed replies always pretty-print structured "json" payloads with two-space indentation. Callers that compare the body byte for byte, hash it, or send it on as-is get whitespace the server never sent and can't ask for a compact form. Add an option to parsing that lets the caller pick the indentation for object and array payloads, with 0 giving the compact single-line form and a negative value rejected. Existing callers of the one-argument parse must get exactly the bytes they get today. String and "data" payloads are not affected.

parseResponse takes the reply bytes, decodes them as UTF-8 and reads a two-element JSON array. The second element is the response object, and its optional "payload" decides the body bytes. A "data" entry goes through its own conversion. A "json" entry that is a String is UTF-8 encoded directly. A JSONObject or JSONArray is re-serialized with toString(2) and then encoded. Any other value type throws IllegalStateException. The indentation is hard-coded: every structured body comes back pretty-printed with two spaces per level, newlines and a space after each colon.

That is convenient for reading, but the body is no longer what the server meant. A caller that hashes the body, compares it with a stored fixture, measures its size or forwards it to another component gets whitespace that is an artefact of this parser. The only way around it today is to parse the bytes again and serialize them a second time, which is wasteful and easy to forget. The indentation is the one decision here the caller has a real stake in, so it should be the caller's choice.

I keep the existing one-argument parseResponse and make it delegate to a new two-argument form, parseResponse(byte[] data, int jsonIndent). The delegation passes a public constant DEFAULT_JSON_INDENT set to 2. Its result is then identical to today for every input. The ping requester calls parseResponse(response) with one argument and keeps working with the same bytes. Making the constant public lets a caller name the default instead of repeating a magic 2.

I considered a boolean compact flag instead of an int. It covers the main need but bakes in the two-space choice for the pretty case. A caller that wants four spaces to match another tool would have no option. An int maps directly onto the toString(int) calls the code already makes, so it is the smaller and more honest option. I also considered a setting on the RequestSender instance. parseResponse is static, though, and callers use it on raw bytes without a sender, so a parameter is the only form that reaches every caller.

One detail needs care. For 0, I cannot simply pass jsonIndent through to toString(int). In some org.json implementations, toString(0) still puts line breaks between members, because the indent string is empty rather than absent. Only the no-argument toString() reliably gives the single-line form. So the object and array serialization moves into a small private helper, renderJson. It calls toString() when the indent is 0 and toString(jsonIndent) otherwise. The helper takes the value as Object because the two branches already differ only in the cast. That collapses the two near-identical branches into one instanceof test, so the formatting rule lives in one place.

Negative indents have no sensible meaning. Depending on the JSON library they are either silently treated like 0 or produce odd output. The new entry point therefore rejects jsonIndent below 0 with an IllegalArgumentException before touching the data. This check sits outside the try block on purpose. If it were inside, the JSONException handling would not catch it anyway, but placing it first makes clear it is a caller error and not a malformed reply.

Error behaviour for malformed replies stays where it is. renderJson declares JSONException and is only called inside the existing try. So a serialization failure still falls through to the catch, which returns the raw data with status 200 and empty headers, as today. Scalar "json" values such as numbers and booleans still reach the else branch and throw IllegalStateException. I am not widening which payload types are accepted, only how the accepted structured ones are formatted.

To make this concrete, take a reply whose response object has status "200" and payload {"json": {"a": 1}}. Today, and with the one-argument call after the change, the body bytes are the UTF-8 of an opening brace, a newline, two spaces, "a": 1, a newline and a closing brace. With parseResponse(data, 0) the body is the UTF-8 of {"a":1}, seven bytes on one line with no space after the colon. With parseResponse(data, 4) the member line is indented by four spaces instead of two. With payload {"json": [1, 2]} and indent 0, the body is [1,2]. For a payload whose "json" is the string "hello", the body is the five bytes of hello whatever indent is passed, because that branch never reaches renderJson.

Some things do not depend on jsonIndent at all. The edge version, the headers map and the status code are derived before the payload is looked at, and those lines are untouched. A missing or empty status still maps to 520, and a non-numeric status still throws NumberFormatException. A "data" payload still takes precedence over "json" and is converted the same way. A payload with neither key, or no payload at all, still leaves the body null.

Two comments have to follow the code. The comment in the structured branch says bodies are re-serialized with toString(2), which becomes false. It should say the helper is used and that it honours jsonIndent. The summary at the top of the file describes parseResponse as the single static parse. It should mention that an overload takes the indentation and that the one-argument form keeps two spaces. The helper and the new overload each get a short javadoc stating the 0 and positive cases and the exception for negatives.

The send methods do not change. sendRequest and sendRequestWithHeaders return a RequestResult from awaitResponse and never call parseResponse here, so the option has nothing to thread through them. Callers that parse the result pick the indent at the point where they parse.

A test should pin down several cases with the same object and array payloads. The one-argument call must produce byte-identical output to parseResponse(data, DEFAULT_JSON_INDENT). Indent 0 must yield bytes containing no newline for both a JSONObject and a JSONArray payload. A positive indent must place that many spaces before the first member. Negative indents must throw IllegalArgumentException. String payloads and "data" payloads must come back unchanged under every indent, and a numeric "json" value must still raise IllegalStateException.

@@ -3,7 +3,9 @@
  * and sendRequestWithHeaders each build a URL and message context through the client, attach an
  * MslHttpLogger, dispatch through the request dispatcher and wait in awaitResponse. Both release
  * the pending request in finally. parseResponse is static and turns a reply body into an
- * ApiHttpWrapper of edge version, headers, status and payload bytes.
+ * ApiHttpWrapper of edge version, headers, status and payload bytes. An overload takes the
+ * indentation used when structured "json" payloads are re-serialized (0 for compact output);
+ * the one-argument form keeps DEFAULT_JSON_INDENT.
  */
 package com.netflix.msl.client.http;
 
@@ -22,11 +24,32 @@
 
 public class RequestSender extends BaseRequestSender {
 
+    /**
+     * Indentation used for JSONObject and JSONArray "json" payloads when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_JSON_INDENT = 2;
+
     public RequestSender(MslClient c) {
         super(c);
     }
 
     public static ApiHttpWrapper parseResponse(byte[] data) {
+        return parseResponse(data, DEFAULT_JSON_INDENT);
+    }
+
+    /**
+     * Same as parseResponse(byte[]), but lets the caller choose how JSONObject and JSONArray
+     * "json" payloads are re-serialized before UTF-8 encoding. A jsonIndent of 0 gives the
+     * compact single-line form; a positive value pretty-prints with that many spaces per level.
+     * String "json" payloads and "data" payloads do not depend on jsonIndent.
+     *
+     * @throws IllegalArgumentException if jsonIndent is negative
+     */
+    public static ApiHttpWrapper parseResponse(byte[] data, int jsonIndent) {
+        if (jsonIndent < 0) {
+            throw new IllegalArgumentException("jsonIndent must not be negative: " + jsonIndent);
+        }
         // Replies are decoded as UTF-8 and expected as a JSON array: element 0 holds
         // "edgemsl-version", element 1 the response object.
         String str = new String(data, StandardCharsets.UTF_8);
@@ -61,12 +84,10 @@
                 Object json = payloadObj.get("json");
                 if (json instanceof String) {
                     responseBytes = ((String) json).getBytes(StandardCharsets.UTF_8);
-                } else if (json instanceof JSONObject) {
-                    // JSONObject and JSONArray bodies are re-serialized with toString(2) before UTF-8
-                    // encoding.
-                    responseBytes = ((JSONObject) json).toString(2).getBytes(StandardCharsets.UTF_8);
-                } else if (json instanceof JSONArray) {
-                    responseBytes = ((JSONArray) json).toString(2).getBytes(StandardCharsets.UTF_8);
+                } else if (json instanceof JSONObject || json instanceof JSONArray) {
+                    // JSONObject and JSONArray bodies are re-serialized with renderJson, which
+                    // honours jsonIndent, before UTF-8 encoding.
+                    responseBytes = renderJson(json, jsonIndent).getBytes(StandardCharsets.UTF_8);
                 } else {
                     // Other json value types, such as numbers or booleans, fail the whole parse
                     // instead of falling back to the raw bytes.
@@ -78,6 +99,20 @@
         } catch (JSONException e) {
             return new ApiHttpWrapper(null, new HashMap(), 200, data);
         }
+    }
+
+    /**
+     * Serializes a JSONObject or JSONArray payload. An indent of 0 uses the no-argument
+     * toString() so the result is a single line; some JSON implementations still emit line
+     * breaks for toString(0). Any positive indent is passed to toString(int).
+     */
+    private static String renderJson(Object json, int jsonIndent) throws JSONException {
+        if (json instanceof JSONObject) {
+            JSONObject obj = (JSONObject) json;
+            return jsonIndent == 0 ? obj.toString() : obj.toString(jsonIndent);
+        }
+        JSONArray arr = (JSONArray) json;
+        return jsonIndent == 0 ? arr.toString() : arr.toString(jsonIndent);
     }
 
     public final RequestResult sendRequest(String url, byte[] data, com.netflix.msl.i.diff authInfo, String mslUser, com.netflix.msl.g.set mslCapabilities, Boolean useBodyMslCaps, Object tag, List<Object> predictions) {
